A Performance Check parameter that fails to install is only written to the log. The adder's install still returns normally, so the upgrade step looks successful while thresholds or groups are missing from the check. Worse, if a group fails and a later lookup breaks because of it, only the later error surfaces.

Install should still try the remaining parameters, but must end with an exception that names every parameter that failed and carries the first failure as its cause. An install with no failed parameter must behave as it does now, and the existing log message stays.

The private install method wraps installer.install(session) in a try block, and its catch does one thing: it logs "Couldn't install parameter " with the name and the message. Nothing else remembers that the parameter is missing. The public install assigns the session, calls addDefinition and returns. So however many parameters fail inside addDefinition, the caller gets the same normal return as when everything worked.

That is a real fault and not only a matter of taste, because the method already declares throws Exception. A caller is prepared to hear that an install went wrong, and this class withholds the news. The updater loops over a collection of these adders, so it probably treats a quiet return as a finished rule and moves on to the next one. An administrator would then find a check without its critical threshold and would have to search the log to learn why.

There is a second, less obvious half. Some adders create a group and then call getParentGroupId to hang thresholds under it; the memory adder does this with usedMemoryCheckGroup. If the group is the parameter that fails, the lookup has nothing to find, as its own comment says, and it probably ends in a runtime exception. That exception does leave install today, but it speaks of the lookup and not of the group that caused it.

The simplest repair would be to rethrow from the catch in the private install. I decide against it for two reasons. addParameter and addParameterWithOptions declare no checked exception, so the subclasses would need a wrapped one. More importantly, the present behaviour of going on to the next parameter has value: one run shows every problem and not just the first. I want to keep that and still fail at the end.

So the class keeps two pieces of state for a run: a list of the names that failed, in the order they were tried, and the first exception. The catch keeps its log line untouched and then fills both. When addDefinition comes back, install looks at the list and throws if it is not empty. I keep only the first exception as the cause because later ones are often consequences of it, and each of them has its message in the log already.

For the group case install also needs to catch a RuntimeException from addDefinition. RuntimeException is enough, since addDefinition declares no checked exceptions. If no parameter has failed before it, the exception is thrown on as the same object, so a plain programming error in a subclass looks exactly as it does now. If something has failed, install logs the runtime exception with its stack trace, so that nothing is lost, and throws the summary in its place. The summary then also says that later parameters were not tried, because the list alone would suggest that only the named ones are missing.

Take an adder that adds three thresholds named a, b and c, where b fails with the message "duplicate". Under the present lines the log gets "Couldn't install parameter b (duplicate)", c is still tried, and install returns normally. Under the new lines the same log line appears and c is still tried, but install then throws an exception with the message "Couldn't install Performance Check parameters: b", and its cause is the "duplicate" exception. If c fails as well, the message ends in "b, c" and the cause stays the one from b.

Now take usedMemoryCheckGroup failing, followed by a lookup that throws. At present the caller sees the lookup's exception alone. With the change the caller sees "Couldn't install Performance Check parameters: usedMemoryCheckGroup; the definition stopped early, so later parameters were not tried", with the group's own exception as the cause. The lookup's exception goes to the log with its trace. Should the lookup succeed after all, because a group of that name is already stored, the children are still tried as before, and only the group is named.

An adder object may be asked to install more than once, so the state must not leak from one run to the next. install therefore clears the list and resets the first failure before it calls addDefinition. Without that, a second and successful run would still report the names from the first. I place the reset next to the session assignment, since all of it is state for one run.

The visible consequence is for callers of install. They can now get an exception where they used to get a normal return, and in a loop over adders this probably means that the adders after the failing one do not run. I accept this, because stopping an upgrade that has lost parameters is the aim. What still has to be checked is whether any parameter is expected to fail in ordinary use, for instance on an upgrade that is repeated over a database where it already exists. Such a case would now turn from a log entry into a failed step.

Several comments become wrong or incomplete with this. The header says that an exception from one install is logged and not rethrown, and the comment on the private install says that install itself does not fail because of the parameter. Both have to describe the deferred failure. The comment on getParentGroupId gains a sentence on what happens when the group failed earlier in the run, since that is where a subclass author would look. The method signatures that the subclasses use do not change.

A test should use a small subclass with its own addDefinition and a session that makes chosen installs fail. It should pin down that a parameter after the failing one is still tried, that the message lists the names in order, and that the cause is the first exception. Further cases are a runtime exception with no earlier failure, which must come out as the same object, one that follows a failed group, and a clean second run on the same adder.

@@ -5,7 +5,8 @@
  * addParameterWithOptions. Each create helper starts from a skeleton, which loads its GUI type
  * from the database, and then fills in the name, descriptions, screen order and parent group. Each
  * parameter is written through an anonymous ErdcRequestParameterInstaller tied to the "Performance
- * Check" base. An exception from one install is logged and not rethrown.
+ * Check" base. An exception from one install is logged, and the remaining parameters are still
+ * tried. At the end install throws one exception that names every parameter that failed.
  */
 package com.meldaro.setup.upgrade.version6.performancecheck;
 
@@ -19,6 +20,7 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.erdc.helper.ErdcParameterType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,15 +36,50 @@
      * null session.
      */
     protected Session session;
-
+    /**
+     * Names of the parameters that failed during the current run of install, in the order in which
+     * they were tried. install empties the list at the start of each run, so an adder that is used
+     * again does not report the failures of an earlier run.
+     */
+    private final List<String> failedParameterNames = new ArrayList<String>();
+    /**
+     * The exception that belongs to the first name in failedParameterNames, or null while nothing
+     * has failed. Later failures are often consequences of this one, so it becomes the cause of
+     * the exception that install throws.
+     */
+    private Exception firstFailure;
+
+    /**
+     * Tries all parameters of the subclass and throws at the end if any of them could not be
+     * installed. The exception names the failed parameters and has the first failure as its cause.
+     */
     @Override
     public void install(Session session) throws Exception {
         // This field has to be assigned before addDefinition runs, because the subclasses' create
         // calls reach getGuiType, which uses the field and not the argument.
         this.session = session;
-        addDefinition(session);
-    }
-
+        failedParameterNames.clear();
+        firstFailure = null;
+        try {
+            addDefinition(session);
+        } catch (RuntimeException e) {
+            if (failedParameterNames.isEmpty()) {
+                throw e;
+            }
+            // A parameter that failed earlier, such as a group that is now missing, is the likely
+            // reason for this exception, so the earlier failure is the one to report.
+            logger.error("Stopped adding " + PerformanceCheckBase + " parameters early", e);
+            throw createInstallFailure(true);
+        }
+        if (!failedParameterNames.isEmpty()) {
+            throw createInstallFailure(false);
+        }
+    }
+
+    /**
+     * Adds the parameters of one rule. A parameter that fails does not interrupt this method;
+     * install reports it once the method has returned.
+     */
     protected abstract void addDefinition(Session session);
 
     protected ErdcParameter createStringParameter(String name, String description, int screenOrder, Long parentGroupId) {
@@ -89,6 +126,8 @@
     /**
      * Loads the named parameter from the database under the "Performance Check" base and returns
      * its id. The group therefore has to be installed already, or the loader has nothing to find.
+     * If the group itself failed earlier in the same run, a runtime exception from this lookup is
+     * logged by install, which then reports the failed group instead.
      */
     protected Long getParentGroupId(String groupName) {
         ErdcParameterByBaseNameAndParameterNameLoader loader = new ErdcParameterByBaseNameAndParameterNameLoader();
@@ -217,15 +256,36 @@
     }
 
     /**
-     * Any exception from one parameter is caught and logged with its name and message and is not
-     * rethrown. addDefinition goes on to the next parameter, and install itself does not fail
-     * because of this parameter.
+     * Any exception from one parameter is caught, logged with its name and message, and recorded.
+     * It is not rethrown here, so addDefinition goes on to the next parameter. The public install
+     * fails because of the recorded parameters after addDefinition has ended.
      */
     private void install(Session session, ErdcRequestParameterInstaller installer, ErdcParameter parameter) {
         try {
             installer.install(session);
         } catch (Exception e) {
             logger.error("Couldn't install parameter " + parameter.getName() + " (" + e.getMessage() + ")");
-        }
+            failedParameterNames.add(parameter.getName());
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for the recorded failures. stoppedEarly tells that addDefinition did not
+     * run to its end, in which case more parameters can be missing than the ones named.
+     */
+    private Exception createInstallFailure(boolean stoppedEarly) {
+        StringBuilder message = new StringBuilder("Couldn't install " + PerformanceCheckBase + " parameters: ");
+        String separator = "";
+        for (String name : failedParameterNames) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        if (stoppedEarly) {
+            message.append("; the definition stopped early, so later parameters were not tried");
+        }
+        return new Exception(message.toString(), firstFailure);
     }
 }
